DelayedTask's pause, resume and cancel race with the thread that does the waiting. If resume lands just as that thread gives up because it saw the task paused, the callback is never delivered. A cancelled or paused task's thread also sleeps out its whole original delay instead of stopping. The registry guard is a plain flag with a busy-wait, so unregister or cancelAll can still change the registry while pauseAll or resumeAll is walking it. The task should keep exact timing across any number of pause/resume cycles, deliver at most once and never lose a delivery. Registry-wide operations should be safe to call from any thread.

Today run() clears delay, sleeps the full constructor delay in one Thread.sleep, then loops sleeping off remainingDelay while the task is not paused. After that it delivers if the task is active and not paused. pause() only records pausedAt and sets a flag. resume() adds the paused span to remainingDelay. If it sees finished, it also subtracts the time since endTime and starts a fresh Thread around the same object. So the timing is spread across two threads that share plain, unsynchronized fields.

The real defect is the window between the while check and finished = true. Take a delay of 400 ms, paused at 100 ms. The run thread wakes at 400, sees paused, skips the loop and skips delivery. If resume() runs at that moment, it adds to remainingDelay and sees finished still false, so it starts no new thread. The run thread then sets finished = true and exits. Nothing is left to deliver the callback, and the task stays active and unpaused forever. Without synchronization and volatile fields, nothing even makes the flag writes visible across threads in the first place.

A second weakness is that sleeping cannot be interrupted by the task's own controls. Cancel a task with a one-hour delay and its thread still sleeps for the hour before noticing active is false. Pause a task and its thread still wakes at the original deadline just to exit. Respawning through new Thread(this) also means one task can be run by different threads over its life. The original Thread object is then no longer a faithful handle for it.

The registry has its own race. pauseAll, resumeAll and cancelEach set registryBusy, enumerate the Vector, then clear the flag. unregister and cancelAll spin on that flag with Thread.yield. Checking the flag and then acting on it is not atomic, so unregister can pass the check just before pauseAll sets it and remove an element mid-enumeration. Two enumerations running at once are worse: whichever finishes first clears the flag while the other is still walking.

My plan is to keep one thread per task for its whole life and replace sleeping with timed waits on a private monitor. The task holds a deadline, an absolute time at which the callback is due while unpaused. It is set in the constructor to the current time plus delay. run() loops under the monitor while active. When paused it waits without a timeout. Otherwise it computes deadline minus now. If that is zero or less, it marks itself due and leaves the loop; if not, it waits for that long. pause(), resume() and cancel() all take the same monitor, change state and call notifyAll. The waiting thread therefore re-evaluates immediately instead of at some stale deadline.

With a deadline, pause() freezes the time left into remainingDelay, clamped at zero so an overdue task resumes straight to delivery. resume() sets the deadline to now plus remainingDelay, then zeroes it. Using the earlier example, a delay of 400 ms paused at 100 leaves remainingDelay at 300. Resuming at 300 sets the deadline to 600, and the waiting thread, woken by notifyAll, waits the 300 ms and delivers at 600. That matches what the old code gave on its good path, where it slept 400, then 200. Now a resume at any instant cannot be lost, because the only thread that can deliver is still inside the loop and is woken by it.

I use a private lock object rather than synchronizing on this. DelayedTask extends Thread, and Thread.join waits on the Thread object itself. Thread termination also notifies that object. Keeping our waits and notifies on a separate monitor keeps them out of each other's way.

The callback is delivered outside the monitor. A callback may well pause, resume or cancel tasks, including its own, or call pauseAll. Running it with the lock held would invite lock-order trouble. After the loop decides the task is due, run() releases the lock and delivers. It then calls cancel() as before, which keeps "delivered at most once" and makes later pause and resume calls do nothing. Because the one thread leaves the loop once and there is no respawning, there is no second path to delivery.

For the registry, Vector's own methods synchronize on the Vector. So holding synchronized (registry) around each enumeration blocks register, unregister and cancelAll for exactly as long as it runs, and it makes concurrent enumerations take turns. unregister and cancelAll drop the yield loops and take the same lock; cancelAll calls cancelEach under it, which is fine because the monitor is reentrant. The lock order is always registry first, then a task's lock. Nothing takes a task lock and then the registry, since run() never touches the registry and the callback runs with no lock held, so this cannot deadlock.

registryBusy is a public field, so it stays and is still set while an enumeration is in progress, now under the lock and marked volatile. Code that reads it sees the same meaning, and nothing relies on it for exclusion any more. I also mark paused, finished and active volatile, because tests and other code may read them from outside the task's thread. The for-each over registry elsewhere still compiles, since the field keeps its name and type.

Some public fields change meaning in ways callers could notice, so I will state them plainly. remainingDelay now holds the time that was left at the last pause, and it is 0 while running; before, it was extra time added by resume. delay is no longer cleared to 0 when run() starts. finished now starts false and becomes true once the single run ends; before, it started true with a comment about resume-before-run, and that comment goes because the case no longer exists. startTime is still set when run() begins.

There is a trade-off. A paused task now keeps its thread parked in an untimed wait, where before a task paused past its deadline let its thread end. I accept that, because cancel() and cancelAll() wake and end such threads at once. A lingering sleeper is no worse than the current code, whose cancelled threads sleep out their full delay.

The edge cases are these. Pausing before run() has even started works, because the deadline exists from construction and pause only reads it. A pause that slips in after the loop decided the task is due, but before delivery, does not stop that delivery. The task then becomes inactive through cancel(). Resuming a task that was overdue at pause time gives a remaining delay of 0 and delivers immediately. A delay of 0 or less delivers on the first pass.

Tests should pin down several things. Pause at 100 and resume at 300 on a 400 ms task should deliver close to 600, and not before 550 or so. Repeated pause/resume cycles should add up only the running time. Cancelling a long-delay task should end its thread promptly, which join with a short timeout can show. pauseAll and resumeAll racing against unregister from another thread should neither throw nor skip tasks. And a callback delivers exactly once even when resume is hammered around the deadline.

@@ -8,17 +8,24 @@
     public Callback callback;
     public long delay;
     public Object argument;
-    public boolean paused;
-    public boolean finished;
-    public boolean active;
+    public volatile boolean paused;
+    public volatile boolean finished;
+    public volatile boolean active;
     public long startTime = 0;
     public long endTime = 0;
     public long pausedAt = -1;
+    // time that was left before delivery when the task was last paused; 0 while it is running
     public long remainingDelay = 0;
 
-    // task registry
+    // Point in time at which the callback is due while the task is not paused. Guarded by lock.
+    private long deadline = 0;
+    // Guards the timing fields; pause, resume and cancel notify it to wake the waiting thread.
+    private final Object lock = new Object();
+
+    // task registry; enumerations hold its lock, which also blocks its own add and remove methods
     public static Vector registry = new Vector(1);
-    public static boolean registryBusy = false;
+    // true while an enumeration of the registry is in progress
+    public static volatile boolean registryBusy = false;
 
     // constructor
     public DelayedTask(Callback callback, long delay, Object argument) {
@@ -26,39 +33,44 @@
         this.delay = delay;
         this.argument = argument;
         paused = false;
-        // Starts true so resume() before run() begins sees a finished task; run() sets it false.
-        finished = true;
+        finished = false;
         active = true;
+        // The delay counts from construction, so a pause before run() begins already sees it.
+        deadline = System.currentTimeMillis() + delay;
         register(this);
         start();
     }
 
     public void run() {
         startTime = System.currentTimeMillis();
-        finished = false;
-
-        // sleep for the stipulated amount of delay
-        long sleepDelay = delay;
-        // Cleared so that a later re-run through resume() sleeps only remainingDelay, not the
-        // original delay again.
-        delay = 0;
-        try {
-            Thread.sleep(sleepDelay);
-        }
-        catch (Exception ex) {}
-
-        // while not paused, sleep off remaining delay added by resume()
-        while (!paused && (remainingDelay > 0)) {
-            sleepDelay = remainingDelay;
-            remainingDelay = 0;
-            try {
-                Thread.sleep(sleepDelay);
-            }
-            catch (Exception ex) {}
-        }
-
-        // if all remaining delays have elapsed and the task wasn't paused in the meantime, deliver the callback.
-        if (active && !paused) {
+        boolean due = false;
+
+        // wait until the deadline passes, waiting without limit while paused; pause, resume and
+        // cancel wake this thread so it re-evaluates at once
+        synchronized (lock) {
+            while (active) {
+                if (paused) {
+                    try {
+                        lock.wait();
+                    }
+                    catch (Exception ex) {}
+                    continue;
+                }
+                long waitTime = deadline - System.currentTimeMillis();
+                if (waitTime <= 0) {
+                    due = true;
+                    break;
+                }
+                try {
+                    lock.wait(waitTime);
+                }
+                catch (Exception ex) {}
+            }
+        }
+
+        // The callback runs outside the lock so it may pause, resume or cancel tasks, this one
+        // included, without blocking.
+        if (due) {
             callback.deliver(argument);
             // Deactivates the task so later pause/resume calls do nothing and the callback is
             // delivered at most once.
@@ -73,16 +85,26 @@
      * Cancels the delayedTask. Cannot be undone.
      */
     public void cancel() {
-        active = false;
+        synchronized (lock) {
+            active = false;
+            // wake the waiting thread so it ends now rather than at the deadline
+            lock.notifyAll();
+        }
     }
 
     /**
      * Pause the delayedTask if it is not already paused.
      */
     public void pause() {
-        if (active && !paused) {
-            pausedAt = System.currentTimeMillis();
-            paused = true;
+        synchronized (lock) {
+            if (active && !paused) {
+                pausedAt = System.currentTimeMillis();
+                // Freezes the time left; never negative, so an overdue task resumes straight to
+                // delivery.
+                remainingDelay = Math.max(0, deadline - pausedAt);
+                paused = true;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -90,18 +112,14 @@
      * Resume the delayedTask if it is paused.
      */
     public void resume() {
-        if (active && paused) {
-            // Paused time is added back onto the delay, so time spent paused does not count toward
-            // it.
-            remainingDelay += System.currentTimeMillis() - pausedAt;
-            paused = false;
-            if (finished) {
-                // If run() already ended, the time since it ended is subtracted, as that wait has
-                // passed; a non-positive result makes the new run deliver without sleeping.
-                remainingDelay -= System.currentTimeMillis() - endTime;
-                // A new Thread runs this object's run() again, since a Thread cannot be started
-                // twice.
-                new Thread(this).start();
+        synchronized (lock) {
+            if (active && paused) {
+                // Time spent paused does not count toward the delay: the deadline restarts from
+                // now with only the time that was left at the pause.
+                deadline = System.currentTimeMillis() + remainingDelay;
+                remainingDelay = 0;
+                paused = false;
+                lock.notifyAll();
             }
         }
     }
@@ -118,36 +136,26 @@
      * Unregisters a DelayedTask instance from access to the pauseAll and resumeAll methods.
      */
     public static void unregister(DelayedTask delayedTask) {
-        // wait until the registry is not being enumerated
-        while (registryBusy) {
-            try {
-                Thread.yield();
-            }
-            catch (Exception ex) {}
-        }
-
-        // cancel the delayedTask and remove it from the registry
-        delayedTask.cancel();
-        registry.removeElement(delayedTask);
+        // the registry lock waits out any enumeration in progress
+        synchronized (registry) {
+            // cancel the delayedTask and remove it from the registry
+            delayedTask.cancel();
+            registry.removeElement(delayedTask);
+        }
     }
 
     /**
      * Cancels all registered DelayedTask instances. Cannot be undone.
      */
     public static void cancelAll() {
-        // wait until the registry is not being enumerated
-        while (registryBusy) {
-            try {
-                Thread.yield();
-            }
-            catch (Exception ex) {}
-        }
-
-        // cancel every delayedTask in the registry and clear the registry
-        cancelEach();
-        // Registration ends here; tasks created afterwards register themselves anew in the
-        // constructor.
-        registry.removeAllElements();
+        // the registry lock waits out any enumeration in progress
+        synchronized (registry) {
+            // cancel every delayedTask in the registry and clear the registry
+            cancelEach();
+            // Registration ends here; tasks created afterwards register themselves anew in the
+            // constructor.
+            registry.removeAllElements();
+        }
     }
 
     /**
@@ -161,36 +169,43 @@
      * Cancels every delayedTask in the registry. Cannot be undone.
      */
     private static void cancelEach() {
-        // Signals unregister and cancelAll to wait while the enumeration runs.
-        registryBusy = true;
-        Enumeration delayedTaskEnumeration = registry.elements();
-        while (delayedTaskEnumeration.hasMoreElements()) {
-            ((DelayedTask) delayedTaskEnumeration.nextElement()).cancel();
-        }
-        registryBusy = false;
+        // Holding the registry lock keeps register, unregister and other enumerations out while
+        // this one runs.
+        synchronized (registry) {
+            registryBusy = true;
+            Enumeration delayedTaskEnumeration = registry.elements();
+            while (delayedTaskEnumeration.hasMoreElements()) {
+                ((DelayedTask) delayedTaskEnumeration.nextElement()).cancel();
+            }
+            registryBusy = false;
+        }
     }
 
     /**
      * Pauses all DelayedTask instances.
      */
     public static void pauseAll() {
-        registryBusy = true;
-        Enumeration delayedTaskEnumeration = registry.elements();
-        while (delayedTaskEnumeration.hasMoreElements()) {
-            ((DelayedTask) delayedTaskEnumeration.nextElement()).pause();
-        }
-        registryBusy = false;
+        synchronized (registry) {
+            registryBusy = true;
+            Enumeration delayedTaskEnumeration = registry.elements();
+            while (delayedTaskEnumeration.hasMoreElements()) {
+                ((DelayedTask) delayedTaskEnumeration.nextElement()).pause();
+            }
+            registryBusy = false;
+        }
     }
 
     /**
      * Resumes all DelayedTask instances.
      */
     public static void resumeAll() {
-        registryBusy = true;
-        Enumeration delayedTaskEnumeration = registry.elements();
-        while (delayedTaskEnumeration.hasMoreElements()) {
-            ((DelayedTask) delayedTaskEnumeration.nextElement()).resume();
-        }
-        registryBusy = false;
+        synchronized (registry) {
+            registryBusy = true;
+            Enumeration delayedTaskEnumeration = registry.elements();
+            while (delayedTaskEnumeration.hasMoreElements()) {
+                ((DelayedTask) delayedTaskEnumeration.nextElement()).resume();
+            }
+            registryBusy = false;
+        }
     }
 }
